Seek bars are a blind spot when driving the app by text commands. `show` never says that a bar is there or where it stands, apart from a bare `tap` line for one that takes touches itself. The only way to move one is `drag` with guessed pixels.

I want `slide ID VALUE` to move a bar to a value as a finger would, and `show` to list each bar that has an id with its value and range. An unknown bar, a value outside the range, and a bar that ends up elsewhere should each get a reply. `drag` must keep working as it does.

The listing that `show` prints sorts a view into one of a few kinds: an `AdapterView` gets a list line, an `EditText` a type line, a view with an id that `tappable` accepts a tap line, and anything else only its text. A `SeekBar` is not a `TextView`, so its text is empty. If it has no click or touch listener it falls through all four branches and prints nothing. If the app has put a touch listener on it, it comes out as a tap line, which names the bar but says nothing of its position.

Moving a bar is just as awkward. `drag` accepts a view name followed by pixel pairs, so `drag volume 16 20 76 20` does reach a bar called volume: the loop over the words leaves `first` at 1, the name is `volume`, and the finger goes from offset 16 to offset 76. But whoever writes that line has to know the bar's width, its padding and its range, and none of these is in the listing. The numbers also stop being right as soon as the layout or the screen size changes.

The cheap answer would be to call `setProgress` on the bar, much as the type command sets text directly. I decide against it because a `SeekBar` tells its listener whether a change came from the user, and it reports the start and end of tracking only for touches. Screens commonly send the new setting when tracking stops, so a bar set from code could look right while the app never acts on it. The movement has to be a real touch sequence.

The file already has that sequence at the end of `drag`: a down event, ten moves for every further point with the looper run for 20 ms before each, then an up event. I do not want a second copy, and I do not want to build a fake argument string just to call `drag`. So the touch part becomes its own method, `draw`, which takes a view and a row of integers. `drag` keeps the parsing and its refusal, and hands over the parsed points. The window is still `root()`, read just before the finger goes down, and the offsets are still counted from the view's position in that window.

For `drag` itself the outcome is the same. With `drag 10 20 110 20`, `first` is 0, the view is the whole window, and the points become 10, 20, 110, 20. The present loop starts at `first + 2` in the words; the new one starts at 2 in the points, which is the same pair. The only shift is that every number is read before the down event and not along the way, which matters only for a number too large for an `int`.

The conversion from value to pixel belongs in a small helper, because I need it twice: once for where the thumb stands now and once for where it should go. The track is the width minus the left and right padding, and the value's share of the range is laid along it. Take a bar 232 pixels wide with 16 of padding on each side and values from 0 to 100. The track is 200, so value 30 lies at 16 + 60 = 76. Starting from 0, `slide volume 30` therefore puts the finger down at 16 and lifts it at 76. No branch takes the word `slide` today, so the same line probably gets only the help text.

Starting at the present thumb position and not at the left edge keeps the gesture honest. A bar that tracks from the down event does not jump to its minimum first, so the listener sees values between the old one and the new one. If the requested value is the current one, the finger goes down, rests and lifts in the same place, which is still a complete touch.

Three cases need a reply. A name that finds nothing, or finds something other than a `SeekBar`, answers `no such bar here: ` and the name; a plain progress bar lands here too, since no finger moves it. A value below `getMin()` or above `getMax()` is refused with the range spelled out, because dragging past the end would quietly settle on the limit. On a bar from 0 to 100, `slide volume 130` answers `no such value here: 130, volume goes from 0 to 100`.

The third case is a bar that does not end where it was asked to. A track with far fewer pixels than values cannot stop on each of them, a disabled bar ignores the finger, and a listener may put the bar back. I compare `getProgress()` with the value once the finger is up and print where the bar stands if they differ. That also covers a bar mirrored for right-to-left layouts, which the helper does not handle. When the value is reached nothing is printed, as with a successful drag.

Two small guards go with this. A bar whose minimum equals its maximum would make the helper divide by zero, so the divisor is at least 1. And the command pattern allows at most nine digits, so an absurd number falls through to the remaining branches and does not throw out of `Integer.parseInt` and end the session.

In the listing, the new branch goes ahead of the tappable one, so a bar with a touch listener changes from a tap line to a slide line. I write it as `slide volume 30 (0 to 100)`, so the line begins with the command that acts on it, as the tap and type lines do. A bar without an id cannot be named in a command, so it gets no slide line. `HELP` gains the new syntax, and the comments on the first argument word and on the order of kinds have to follow.

A test should pin a slide to a value inside the range, checking both the progress and that the listener saw a user's change and the end of tracking. It should also cover the refusal above the maximum, the reply for a view that is no bar, and the line `show` prints. `LauncherTest` already feeds lines to `commands` and works with lists, taps and typing, so those cases fit beside it. One plain `drag` across the window is worth having too, since its touch code moves.

@@ -35,6 +35,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.iflytek.cloud.SpeechRecognizer;
@@ -90,7 +91,7 @@
      * syntax that commands accepts.
      */
     private static final String HELP = "tap ID|TEXT[#N] | hold ID|TEXT[#N] | drag [ID|TEXT] X1 Y1 X2 Y2 ... | row N [ID]"
-            + " | type ID TEXT | say WORDS | back | wait SECONDS | show | shot FILE";
+            + " | type ID TEXT | slide ID VALUE | say WORDS | back | wait SECONDS | show | shot FILE";
     /**
      * Every reply goes here, never to System.out, which main sends to the log file; tests pass a
      * stream they read back.
@@ -241,8 +242,8 @@
                 continue;
             any = true;
             out.println("> " + line.trim());
-            // For type and row, the first word is a view id or a row number, and the rest is the
-            // text or the list id.
+            // For type, slide and row, the first word is a view id or a row number, and the rest
+            // is the text, the value or the list id.
             String[] field = arg.split("\\s+", 2);
             // The view is looked up once, before dispatch. tap and hold match the whole argument,
             // so a label with spaces such as "Add device" can be found; type matches only the
@@ -263,6 +264,10 @@
                     out.println("nothing listens");
             } else if (w[0].equals("type") && v instanceof TextView) {
                 ((TextView) v).setText(field.length > 1 ? field[1] : "");
+            } else if (w[0].equals("slide") && arg.matches("\\S+\\s+-?\\d{1,9}")) {
+                // At most nine digits, so the value always fits an int. A bar's range may start
+                // below 0, so a minus sign is allowed.
+                slide(field[0], Integer.parseInt(field[1]));
             } else if (w[0].equals("row") && field[0].matches("\\d+")) {
                 // The row number must be made of digits only; the list id is optional.
                 row(Integer.parseInt(field[0]), field.length > 1 ? field[1] : null);
@@ -604,23 +609,60 @@
         // window. With an odd count, "5 10 20 30 40" gives first 1 and name "5".
         while (first > 1 && w[first - 1].matches("-?\\d+") && w[first - 2].matches("-?\\d+"))
             first -= 2;
-        View window = root(), v = first == 0 ? window : find(String.join(" ", Arrays.copyOf(w, first)));
+        View v = first == 0 ? root() : find(String.join(" ", Arrays.copyOf(w, first)));
         // Fewer than two points are rejected, as is a name that finds no view.
         if (v == null || w.length - first < 4) {
             out.println("no such view here: " + arg);
             return;
         }
+        draw(v, Arrays.stream(w, first, w.length).mapToInt(Integer::parseInt).toArray());
+    }
+
+    /** Draws the thumb of the seek bar of that id from where it stands to value. */
+    private void slide(String name, int value) throws InterruptedException {
+        // Only a SeekBar counts; a plain progress bar, which no finger moves, is refused.
+        View v = find(name);
+        if (!(v instanceof SeekBar)) {
+            out.println("no such bar here: " + name);
+            return;
+        }
+        SeekBar bar = (SeekBar) v;
+        if (value < bar.getMin() || value > bar.getMax()) {
+            out.println("no such value here: " + value + ", " + name + " goes from " + bar.getMin() + " to " + bar.getMax());
+            return;
+        }
+        // A touch, not setProgress, so the app's listener sees a user's change and the end of the
+        // tracking.
+        int y = bar.getHeight() / 2;
+        draw(bar, place(bar, bar.getProgress()), y, place(bar, value), y);
+        // The bar may stand elsewhere: it has fewer pixels than values, it is disabled, or the
+        // app has put it back.
+        if (bar.getProgress() != value)
+            out.println(name + " stands at " + bar.getProgress());
+    }
+
+    /** The pixels from the left edge of the bar to its thumb at value. */
+    private static int place(SeekBar bar, int value) {
+        // The track lies between the paddings. For example, a bar 232 wide with 16 of padding on
+        // each side and values from 0 to 100 has its thumb at 16 + 60 = 76 for value 30.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + Math.round((float) track * (value - bar.getMin()) / Math.max(1, bar.getMax() - bar.getMin()));
+    }
+
+    /** A finger put down on the first of the points (x, y, x, y, ... in pixels of v), drawn through the others and lifted. */
+    private void draw(View v, int... points) throws InterruptedException {
+        View window = root();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         // Points are offsets from the named view's position in the window. The events go to the
         // whole window, so whichever view lies under the finger takes them.
-        float x = at[0] + Integer.parseInt(w[first]), y = at[1] + Integer.parseInt(w[first + 1]);
+        float x = at[0] + points[0], y = at[1] + points[1];
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = first + 2; i < w.length; i += 2) {
+        for (int i = 2; i < points.length; i += 2) {
             float x0 = x, y0 = y;
-            x = at[0] + Integer.parseInt(w[i]);
-            y = at[1] + Integer.parseInt(w[i + 1]);
+            x = at[0] + points[i];
+            y = at[1] + points[i + 1];
             for (int step = 1; step <= 10; step++) { // the finger moves along in ten steps of 20 ms
                 run(20);
                 // Linear steps toward each point. From (10,20) to (110,20) the finger passes x =
@@ -661,7 +703,7 @@
             list.getAdapter().getView(n, null, list).performClick(); // a list laid out with no room for its rows
     }
 
-    /** The screen's class, then each shown view a user reads, types into or taps. */
+    /** The screen's class, then each shown view a user reads, types into, slides or taps. */
     void show() {
         View root = root();
         // " (window on top)" marks a dialog or popup as the root; the test matches this exact
@@ -675,13 +717,17 @@
             return;
         String id = id(v);
         String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
-        // Views are classified in this order: list, then text field, then a tappable view with an
-        // id, then any other text. A Button with id ok and text "OK" prints tap ok "OK", while a
+        // Views are classified in this order: list, then text field, then a seek bar with an id,
+        // then a tappable view with an id, then any other text. A bar prints its value and range,
+        // as in slide volume 30 (0 to 100). A Button with id ok and text "OK" prints tap ok "OK", while a
         // clickable view with no id prints only its text, if any.
         if (v instanceof AdapterView)
             out.println(indent + "list " + id + ": " + ((AdapterView<?>) v).getCount() + " rows");
         else if (v instanceof EditText)
             out.println(indent + "type " + id + " \"" + text + "\"");
+        else if (id != null && v instanceof SeekBar)
+            out.println(indent + "slide " + id + " " + ((SeekBar) v).getProgress()
+                    + " (" + ((SeekBar) v).getMin() + " to " + ((SeekBar) v).getMax() + ")");
         else if (id != null && tappable(v))
             out.println(indent + "tap " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
         else if (!text.isEmpty())
